The feed lookups in the feed repository rest on a static `loadFeed(String, boolean)` whose flag is inverted: passing `false` attaches the entries and `true` leaves them off. It also shares its name with the instance `loadFeed(String)`, which means something different. A comment has to explain every call site, and it is easy to get the meaning backwards. The storage class also spells out the full `FeedLoader` package name at every use and wraps a single URL in an explicit array for the task. Please make the two kinds of lookup read plainly at their call sites. Every caller, including the background load task, must keep getting exactly the same feeds as today.

Today there is one static helper, `loadFeed(String url, boolean skipEntries)`. It fetches the feed through `getFeedByUrl`. If the result is non-null and `skipEntries` is false, it also fetches the entries and attaches them with `setEntries`. The instance methods call it with literal booleans. `findFeed` passes `false` so that entries are attached, and the instance `loadFeed(String)` passes `true` so that the feed comes back alone. The comment inside `findFeed` exists only to decode that flag. The fact that the comment is needed at all is the problem.

Three things make the idiom awkward. First, the parameter is a negative, so "false" means "do more work". Second, a bare boolean literal at the call site says nothing. Third, the static helper is an overload of the very instance method that calls it with the opposite flag. Reading `loadFeed(url, true)` inside `loadFeed(String)` looks like recursion into itself at first glance. The background task also calls `FeedRepository.loadFeed(urls[0], false)`, so the same puzzle sits in a second class.

The clearer shape is two static helpers whose names say what they return. `loadFeedOnly(url)` returns `FeedLoader.getFeedByUrl(url)` and nothing more. `loadFeedWithEntries(url)` calls `loadFeedOnly`, and when the feed is non-null it fetches and attaches the entries exactly as the present code does. `findFeed` then calls `loadFeedWithEntries`, and the instance `loadFeed(String)` calls `loadFeedOnly`. The explanatory comment in `findFeed` shrinks to a plain statement of what each public method returns. I also rewrite the file's header comment, because it currently says the lookups wrap "the static loadFeed", which stops being true.

I cannot simply delete `loadFeed(String, boolean)`, because the load task calls it with `false`, and that call must keep compiling and behaving the same. So it stays, with the same signature and the same `throws SQLException`. Its body becomes a single conditional that picks one of the named helpers: `skipEntries` true selects `loadFeedOnly`, false selects `loadFeedWithEntries`. A comment above it records the inverted meaning and points new code at the named methods. I considered marking it deprecated. A deprecation warning in the task class is noise I would rather leave to whoever migrates that call, so I keep to a comment.

One alternative the code suggests is to flip the flag into a positive `withEntries` and keep one method. That would silently change what the load task gets unless I also edit that class, which is out of scope here. It would also still leave a bare boolean at each call site. Another alternative is to fold the duplicated try/catch in `findFeed` and `loadFeed(String)` into one private helper taking a flag. That reintroduces exactly the boolean I am removing. The two try blocks are short and now read distinctly, so I leave them as they are.

While in the file, I also replace the three fully qualified `com.cyvotia.app354688.feed.FeedLoader` references with an import of `FeedLoader`. The header comment already refers to it by the short name. `loadTask.execute(new String[]{url})` becomes `loadTask.execute(url)`. The task's `execute` takes its parameters as varargs, so the compiler builds the same one-element array, and `urls[0]` in the task still receives the URL. `findEntity` gets the same treatment as the feed lookups. Instead of a mutable `entity` local initialised to null, assigned in the try and returned after, it returns the lookup result directly from the try and returns null after the catch. The result is identical: the entity on success, null after an `SQLException` is reported.

In `loadFeedWithEntries`, I keep the raw `List entries` local exactly as the current code types it, rather than guessing a generic type for `getFeedEntries`. That way `setEntries` receives the same value with the same static type as now. The `java.util.List` import therefore stays.

Take an example. `findFeed("a")` runs for a stored feed with three entries. Under the present lines it calls `loadFeed("a", false)`: `getFeedByUrl` returns the feed, the condition `(feed != null) && (!skipEntries)` is true, and three entries are attached. Under the new lines it calls `loadFeedWithEntries("a")`, which gets the same feed from `loadFeedOnly`, sees it non-null, and attaches the same three entries. `loadFeed("a")` through the interface gives the bare feed in both versions. The present code passes `true`, the condition fails, and no entries are fetched. The new code calls `loadFeedOnly`, which never asks for entries.

Now take a URL with no stored feed, say `findFeed("missing")`. Today `getFeedByUrl` returns null, the condition short-circuits on `feed != null`, and null is returned without touching `getFeedEntries`. The new `loadFeedWithEntries` checks `feed != null` before attaching, so it also returns null without the entries query. If `getFeedByUrl` or `getFeedEntries` throws `SQLException`, the exception propagates out of the helpers just as it does from the current static method. `findFeed` and `loadFeed(String)` still catch `Exception`, report it, and return null. The load task's call with `false` now routes to `loadFeedWithEntries` and returns a feed with entries, as before.

A test should pin down four things. `findFeed` returns a feed whose entries are set. `loadFeed(String)` returns one without calling `getFeedEntries`. The two-argument `loadFeed` with `true` and `false` matches `loadFeedOnly` and `loadFeedWithEntries` respectively. A missing URL yields null from every path with no entries query. It is also worth checking that `refreshFeed` still hands the URL to the task as its first parameter.

@@ -1,8 +1,8 @@
 /*
  * Implements FeedManager on top of FeedLoader's stored data and a single background FeedLoadTask
- * for refreshes. Lookups wrap the static loadFeed and report exceptions instead of throwing,
- * returning null on failure. refreshFeed cancels any running task before starting a new one, and
- * clearCache only cancels that task.
+ * for refreshes. Lookups wrap the static loadFeedOnly and loadFeedWithEntries helpers and report
+ * exceptions instead of throwing, returning null on failure. refreshFeed cancels any running task
+ * before starting a new one, and clearCache only cancels that task.
  */
 package com.cyvotia.app354688.storage;
 
@@ -10,6 +10,7 @@
 
 import com.cyvotia.app354688.callback.ResultCallback;
 import com.cyvotia.app354688.error.ErrorReporter;
+import com.cyvotia.app354688.feed.FeedLoader;
 import com.cyvotia.app354688.feed.FeedManager;
 import com.cyvotia.app354688.feed.components.Entity;
 import com.cyvotia.app354688.feed.components.Feed;
@@ -29,9 +30,9 @@
     @Override
     public Feed findFeed(String url) {
         try {
-            // false attaches the entries, so findFeed returns a feed with its entries while
-            // loadFeed(String) passes true and returns the feed alone.
-            return loadFeed(url, false);
+            // findFeed returns the feed with its entries attached, while loadFeed(String)
+            // returns the feed alone.
+            return loadFeedWithEntries(url);
         }
         catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -42,7 +43,7 @@
     @Override
     public Feed loadFeed(String url) {
         try {
-            return loadFeed(url, true);
+            return loadFeedOnly(url);
         }
         catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -52,15 +53,14 @@
 
     @Override
     public Entity findEntity(String feedUrl, String entityUrl) {
-        Entity entity = null;
         try {
             // feedUrl is not used; the entity is looked up by its own URL only.
-            entity = com.cyvotia.app354688.feed.FeedLoader.getEntityByUrl(entityUrl);
+            return FeedLoader.getEntityByUrl(entityUrl);
         }
         catch (SQLException ex) {
             ErrorReporter.report(ex);
         }
-        return entity;
+        return null;
     }
 
     @Override
@@ -71,18 +71,27 @@
         // AsyncTask.execute has to be called on the main thread and each task object runs only
         // once, so every refresh builds a new task.
         loadTask = new FeedLoadTask(this, context, callback);
-        loadTask.execute(new String[]{url});
+        loadTask.execute(url);
     }
 
-    // entries are attached only when skipEntries is false
+    // Kept for callers that still pass the inverted flag: skipEntries true returns the feed
+    // alone, false attaches its entries. New code should call loadFeedOnly or loadFeedWithEntries.
     static Feed loadFeed(String url, boolean skipEntries) throws SQLException {
-        Feed feed;
-        feed = com.cyvotia.app354688.feed.FeedLoader.getFeedByUrl(url);
-        if ((feed != null) && (!skipEntries)) {
-            List entries = com.cyvotia.app354688.feed.FeedLoader.getFeedEntries(feed);
+        return skipEntries ? loadFeedOnly(url) : loadFeedWithEntries(url);
+    }
+
+    // Returns the stored feed without its entries, or null when no feed has this URL.
+    static Feed loadFeedOnly(String url) throws SQLException {
+        return FeedLoader.getFeedByUrl(url);
+    }
+
+    // Returns the stored feed with its entries attached, or null when no feed has this URL.
+    static Feed loadFeedWithEntries(String url) throws SQLException {
+        Feed feed = loadFeedOnly(url);
+        if (feed != null) {
+            List entries = FeedLoader.getFeedEntries(feed);
             feed.setEntries(entries);
         }
-
         return feed;
     }
 
